Loading the app list crashes when the list produced for a page is not a plain, modifiable list of apps. If it comes back null, cannot be modified, or holds empty entries, sorting throws and the page never fills. Any such result should be handled: no list means an empty page, and empty entries are left out, so the page shows the apps it does have.

Today `loadApps` takes whatever `loadList` returns and assigns it straight to `apps`. It then calls `Collections.sort` on that same object and hands it to the adapter. `loadList` is an overridable hook, and its comment says loadApps "sorts and filters whatever comes back". In practice it only copes with one shape of result: a non-null, modifiable list with no null elements. `SyncedFragment` already overrides the hook with its own final `loadList`, so the result does not always come from `data.getAllApps()`.

Three results break it. If the hook returns null, `Collections.sort(null, ...)` throws a NullPointerException. If it returns an unmodifiable list, such as one from `Collections.unmodifiableList`, sorting throws UnsupportedOperationException. If the list contains a null entry, `PackageUtils.NAME_COMPARATOR` probably dereferences it while comparing names. Sorting in place also reorders the override's own list, which it may keep. `loadApps` runs from `onCreateView`, from the data-update receiver and from the settings dialog listener, so any of these failures stops the page from appearing at all.

I considered tightening each override instead, so that it always returns a fresh `ArrayList`. That spreads the rule across every subclass, and the next override can still get it wrong. The hook's comment already promises that loadApps deals with the result. The fragment itself is the right place to guarantee that `apps` is always a list it owns and may sort. So a small private helper builds a new `ArrayList<ApkInfo>` from the loaded list. It returns an empty one for null and skips null elements. `loadApps` closes the data source as before, then sorts and publishes the copy. The `loadList` comment is updated to say that null, unmodifiable or null-holding results are accepted. The signatures of `loadList`, `loadApps` and `filter` stay as they are, so `SyncedFragment`, `MainActivity` and `SettingsDialogListener` need no changes.

Some examples. If `loadList` returns null, the present code throws at the sort. With the copy, `apps` is an empty list, the adapter gets no items, and the list view shows its empty view. If it returns an unmodifiable list of two apps named "b" and "a", the present code throws UnsupportedOperationException. Afterwards the copy is sorted to "a", "b" and the override's list keeps its order. If it returns "a", null, "b", the null reaches the comparator today. Afterwards only "a" and "b" are shown. A normal modifiable list displays exactly as before, since the copy has the same elements in the same sorted order.

A test should drive a subclass whose `loadList` returns each of these shapes and check three things: `loadApps` does not throw, the adapter receives the expected sorted apps, and the list the override returned is left unchanged. The filtering in `AppListAdapter` keeps working on the new list, because `setApps` is still called with the published list each time.

@@ -54,15 +54,17 @@
     // The apps of this page.
     List loadList(ApkDataSource data) {
         // Package-private and overridable, so a subclass can choose which apps are loaded;
-        // loadApps sorts and filters whatever comes back.
+        // loadApps copies, sorts and filters whatever comes back, so the result may be null,
+        // unmodifiable or hold null entries.
         return data.getAllApps();
     }
 
     public void loadApps() {
         ApkDataSource data = new ApkDataSource();
         data.open();
-        apps = loadList(data);
+        List loaded = loadList(data);
         data.close();
+        apps = copyApps(loaded);
         Collections.sort(apps, PackageUtils.NAME_COMPARATOR);
         adapter.setApps(apps);
         adapter.notifyDataSetChanged();
@@ -73,6 +75,20 @@
         if (adapter != null) {
             adapter.filter(query);
         }
+    }
+
+    // A sortable copy of the loaded apps without null entries; empty when nothing was loaded.
+    private static List<ApkInfo> copyApps(List loaded) {
+        List<ApkInfo> copy = new ArrayList<ApkInfo>();
+        if (loaded == null) {
+            return copy;
+        }
+        for (Object app : loaded) {
+            if (app != null) {
+                copy.add((ApkInfo) app);
+            }
+        }
+        return copy;
     }
 
     @Override
